An ADSL alarm profile has two sides, atuc and atur. Each side has a group of 15 minute counter thresholds and a group of rate thresholds. Today every value has its own setter. Code that fills a profile has to call up to five setters in a row for each group, and it is easy to miss one. A missed value stays unset and reads as null. Please provide one call per side and per group that sets the whole group. Keep the types each attribute already has: int for the counters and long for the rates. The existing single-value setters must keep working exactly as they do now.

This class holds an ADSL alarm profile as 18 named attributes. The atuc side has ten: the trap enable flag, five 15 minute counter thresholds (ESs, Lofs, Lols, Loss, Lprs) and four rate thresholds (fast down/up, interleave down/up). The atur side has eight, because it has no Lols counter. Each attribute has a getter and a setter. The counter setters take an int and go through updateIntegerAttr. The rate setters take a long and go through updateLongAttr. That split matches the ZInteger/ZLong type names in the static attrTypeHash table.

The gap is in how a caller fills a group of related thresholds. Profile dialogs and panels build a CSAdslAlarmProfileData and fill it field by field, so a full atuc counter group takes five separate calls. Nothing ties those five together. If one is left out, its getter returns null, as the getter comment says happens for an attribute that was never created. Nothing reports the missing value. The groups are fixed by the attribute table, so the class itself is the right place to offer a whole-group setter.

I plan four convenience setters, one per group. The first sets the five atuc 15 minute counters and the second sets the four atuc rate thresholds. The third sets the four atur 15 minute counters, without Lols because that side has none. The fourth sets the four atur rate thresholds. Each one delegates to the existing single-value setters instead of calling updateIntegerAttr or updateLongAttr directly. That way each value still goes through the exact path it uses today, including the int/long choice that has to match attrTypeHash. If a single setter ever changes, the group setter follows it.

I considered one setter that takes every threshold of a side, counters and rates together. That would be an eight- or nine-argument method mixing ints and longs, and a caller could easily pass arguments in the wrong slots. Keeping counters and rates apart matches how the table is grouped and how the comments describe them. I also considered a Hashtable-based setter, but extractFromAttrList already covers the "set from a map" case. I leave the trap enable flag out of the counter group because it is a switch, not a threshold, and it already has its own setter.

Parameter order follows the order the attributes are declared. For counters that is ESs, Lofs, (Lols,) Loss, Lprs. For rates it is fast down, fast up, interleave down, interleave up. Putting "down" before "up" is not the most natural order for a reader, and since the four rate parameters are all longs the compiler cannot catch a swap. I keep the declaration order anyway so the whole file uses one order, and each javadoc lists the parameters explicitly. A test should call each group setter with four or five distinct values and check every getter. That catches any down/up or Lofs/Loss mix-up.

Here is an example. Today, to set the atuc rates a caller writes four statements, such as setAtucThreshFastRateDown(8000000L) and setAtucThreshFastRateUp(1000000L), then the two interleave ones. With the new method the caller writes setAtucRateThresholds(8000000L, 1000000L, 6000000L, 800000L). getAtucThreshFastRateDown() then returns a ZLong holding 8000000 and getAtucThreshInterleaveRateUp() returns one holding 800000, the same as with four calls. A second example: setAtur15MinThresholds(10, 2, 3, 4) gives getAturThresh15MinESs() = 10, Lofs = 2, Loss = 3 and Lprs = 4. getAtucThresh15MinLols() is untouched because it belongs to the other side.

Nothing else in the class has to change. NUM_ATTRIBUTES, the constants, attrTypeHash, createAllAttributes and extractFromAttrList stay as they are, because no new attribute is introduced. The serialized form and what is sent to the OSS do not change either, since the stored values are the same ones the single setters already write. The single setters remain public and unchanged, so existing callers that construct the data and call createAllAttributes compile and behave as before.

One edge case: the group setters take primitives, like the existing setters, so a caller still cannot clear a value to null through them. That is consistent with the current setter comment and is not something this task asks to change. Each group setter makes its calls in declaration order. If the underlying update step records changes, each value is recorded individually, exactly as if the caller had made the calls one at a time.

@@ -384,6 +384,24 @@
 	}
 
 	/**
+	 * Set all 15 minute thresholds of the atuc side in one call.
+	 * @param atucThresh15MinESs New value of AtucThresh15MinESs.
+	 * @param atucThresh15MinLofs New value of AtucThresh15MinLofs.
+	 * @param atucThresh15MinLols New value of AtucThresh15MinLols.
+	 * @param atucThresh15MinLoss New value of AtucThresh15MinLoss.
+	 * @param atucThresh15MinLprs New value of AtucThresh15MinLprs.
+	 */
+	public void setAtuc15MinThresholds(int atucThresh15MinESs, int atucThresh15MinLofs, int atucThresh15MinLols,
+		int atucThresh15MinLoss, int atucThresh15MinLprs)
+	{
+		setAtucThresh15MinESs(atucThresh15MinESs);
+		setAtucThresh15MinLofs(atucThresh15MinLofs);
+		setAtucThresh15MinLols(atucThresh15MinLols);
+		setAtucThresh15MinLoss(atucThresh15MinLoss);
+		setAtucThresh15MinLprs(atucThresh15MinLprs);
+	}
+
+	/**
 	 * Set the value of AtucThreshFastRateDown.
 	 *
 	 * @param atucThreshFastRateDown New value of AtucThreshFastRateDown.
@@ -425,6 +443,22 @@
 	}
 
 	/**
+	 * Set all rate thresholds of the atuc side in one call.
+	 * @param atucThreshFastRateDown New value of AtucThreshFastRateDown.
+	 * @param atucThreshFastRateUp New value of AtucThreshFastRateUp.
+	 * @param atucThreshInterleaveRateDown New value of AtucThreshInterleaveRateDown.
+	 * @param atucThreshInterleaveRateUp New value of AtucThreshInterleaveRateUp.
+	 */
+	public void setAtucRateThresholds(long atucThreshFastRateDown, long atucThreshFastRateUp,
+		long atucThreshInterleaveRateDown, long atucThreshInterleaveRateUp)
+	{
+		setAtucThreshFastRateDown(atucThreshFastRateDown);
+		setAtucThreshFastRateUp(atucThreshFastRateUp);
+		setAtucThreshInterleaveRateDown(atucThreshInterleaveRateDown);
+		setAtucThreshInterleaveRateUp(atucThreshInterleaveRateUp);
+	}
+
+	/**
 	 * Set the value of AturThresh15MinESs.
 	 *
 	 * @param aturThresh15MinESs New value of AturThresh15MinESs.
@@ -465,6 +499,22 @@
 	}
 
 	/**
+	 * Set all 15 minute thresholds of the atur side in one call (the atur side has no Lols).
+	 * @param aturThresh15MinESs New value of AturThresh15MinESs.
+	 * @param aturThresh15MinLofs New value of AturThresh15MinLofs.
+	 * @param aturThresh15MinLoss New value of AturThresh15MinLoss.
+	 * @param aturThresh15MinLprs New value of AturThresh15MinLprs.
+	 */
+	public void setAtur15MinThresholds(int aturThresh15MinESs, int aturThresh15MinLofs, int aturThresh15MinLoss,
+		int aturThresh15MinLprs)
+	{
+		setAturThresh15MinESs(aturThresh15MinESs);
+		setAturThresh15MinLofs(aturThresh15MinLofs);
+		setAturThresh15MinLoss(aturThresh15MinLoss);
+		setAturThresh15MinLprs(aturThresh15MinLprs);
+	}
+
+	/**
 	 * Set the value of AturThreshFastRateDown.
 	 *
 	 * @param aturThreshFastRateDown New value of AturThreshFastRateDown.
@@ -502,6 +552,22 @@
 	public void setAturThreshInterleaveRateUp(long aturThreshInterleaveRateUp)
 	{
 		updateLongAttr(ATUR_THRESH_INTERLEAVE_RATE_UP_ATTR, aturThreshInterleaveRateUp);
+	}
+
+	/**
+	 * Set all rate thresholds of the atur side in one call.
+	 * @param aturThreshFastRateDown New value of AturThreshFastRateDown.
+	 * @param aturThreshFastRateUp New value of AturThreshFastRateUp.
+	 * @param aturThreshInterleaveRateDown New value of AturThreshInterleaveRateDown.
+	 * @param aturThreshInterleaveRateUp New value of AturThreshInterleaveRateUp.
+	 */
+	public void setAturRateThresholds(long aturThreshFastRateDown, long aturThreshFastRateUp,
+		long aturThreshInterleaveRateDown, long aturThreshInterleaveRateUp)
+	{
+		setAturThreshFastRateDown(aturThreshFastRateDown);
+		setAturThreshFastRateUp(aturThreshFastRateUp);
+		setAturThreshInterleaveRateDown(aturThreshInterleaveRateDown);
+		setAturThreshInterleaveRateUp(aturThreshInterleaveRateUp);
 	}
 
 	/**
